Converting a stored "v" entry back into doubles only works when the value arrives as a List. If the same numbers come back as an array, for example an Object[] of boxed numbers or a primitive double[], long[], int[] or float[], the conversion quietly returns null, as if nothing had been stored. Callers then treat a filled record as empty. Array-shaped values should give the same list of doubles a list with those elements would give. Mixed element types should be widened exactly as they are for lists today, and unknown element types should fail the same way.

Today toDoubleList reads `_obj.get("v")` and does anything only when the value is an instance of `List<?>`. Every other shape falls through to `return dblList` with `dblList` still null, and the comment says so outright: a missing or non-list "v" gives null. So a value that really holds numbers but is stored as an array reads exactly like a missing entry. The callers use the result as percentiles or values, so an array-shaped entry would look like a record with no data at all.

The cause is that the conversion mixes two concerns. One is how the container is recognised. The other is how a single element becomes a Double. The element rules live inline in the list loop: Double is kept, Long, Integer and Float are widened, and anything else throws IllegalArgumentException with the "Unknown data type encountered converting to List<Double>: " message. Because those rules are tied to the loop, there is no way to reuse them for another container without copying them.

I want to lift the per-element rules into a private static helper, toDouble, that returns a Double or throws the same exception with the same text. The list loop then just calls it for each element. Keeping the checks in the same order, with Double first and then Long, Integer and Float, means every list that converts today converts to the same values. Every list that throws today throws the same exception with the same message, including a list holding a null element, whose message ends in "null" as before.

For boxed arrays I think the least intrusive route is to wrap any `Object[]` with `Arrays.asList` before the List check. The existing branch, including the `AppUtils.checkParameterNotNull` call, then handles it unchanged. This also covers `Double[]`, `Long[]` and the other boxed array types, since they are all `Object[]`. It needs a `java.util.Arrays` import. Primitive arrays cannot go through that path, because `Arrays.asList(double[])` would produce a one-element list holding the array itself. So they get their own `else if` branches for `double[]`, `long[]`, `int[]` and `float[]`. Each branch presizes the ArrayList to the array length and adds each value widened to double. Those are the primitive counterparts of the four boxed types the list path already accepts, so the two paths agree on what counts as a number.

I considered replacing the whole element check with a generic `instanceof Number` and `doubleValue()`. That would quietly start accepting Short, Byte, BigDecimal and others. That widens the rules for lists as well, which is not what this task asks for. I am leaving the accepted element types as they are and only widening the accepted containers.

Two examples show the difference. Take "v" set to a `double[]` holding 3.2 and 4.5. Today the result is null. Afterwards it is a list of 3.2 and 4.5. Take "v" set to an `Object[]` holding `1L` and `2.5f`. Today that is also null. Afterwards it is 1.0 and 2.5, the same as a `List` with those two elements has always produced. A `List` holding `7` and `8.25` still gives 7.0 and 8.25, unchanged.

There are edge cases. An empty array of any of these kinds now yields an empty list rather than null. That is the point of the change, and it is consistent with what an empty List already gives. An `Object[]` containing a String now throws IllegalArgumentException, where before the whole value was ignored and null came back. That matches how the same contents in a List behave. Values that are neither lists nor arrays, such as a lone number, a string or a map, still give null. So does a missing key. A `float[]` element is widened exactly like a boxed Float, so 0.1f becomes 0.10000000149011612 in both paths. The comment above the branch has to change, because "non-list" is no longer the rule for null.

Nothing else in the class needs to move. generateId is unrelated. The public signature of toDoubleList stays `ArrayList<Double> toDoubleList(Map<?, ?>)`, so the existing callers that pass an entry and read percentiles or values compile and behave as before for list-backed entries. The new helper is private, so it adds nothing to the class's surface.

A test should pin down several things. Each primitive array kind converts element by element. A boxed `Object[]` with mixed Long, Integer, Float and Double converts like the equivalent List. An empty array gives an empty list, not null. An `Object[]` with an unsupported element throws with the existing message prefix. A non-collection value or a missing "v" still returns null. It should also repeat the current list cases to show they are untouched.

@@ -5,6 +5,7 @@
 package growth.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,35 +19,68 @@
         Object vals = _obj.get("v");
         ArrayList<Double> dblList = null;
 
-        // A missing or non-list "v" gives null rather than an empty list.
+        // A missing "v", or one that is neither a list nor an array, gives null rather than an
+        // empty list. Boxed arrays are read like lists; primitive arrays are copied below.
+        if (vals instanceof Object[]) {
+            vals = Arrays.asList((Object[]) vals);
+        }
+
         if (vals instanceof List<?>) {
             List<?> mlist = (List<?>) vals;
             AppUtils.checkParameterNotNull(mlist, "vals");
             dblList = new ArrayList<>();
             for (Object element : mlist) {
-                // Long, Integer and Float elements are widened to double. Any other non-Double
-                // element throws IllegalArgumentException.
-                if (!(element instanceof Double)) {
-                    double _value;
-                    if (element instanceof Long) {
-                        _value = ((Number) element).longValue();
-                    } else if (element instanceof Integer) {
-                        _value = ((Number) element).intValue();
-                    } else if (element instanceof Float) {
-                        _value = ((Number) element).floatValue();
-                    } else {
-                        throw new IllegalArgumentException("Unknown data type encountered converting " +
-                                "to List<Double>: " + element);
-                    }
-
-                    element = _value;
-                }
-
-                dblList.add((Double) element);
+                dblList.add(toDouble(element));
+            }
+        } else if (vals instanceof double[]) {
+            double[] darr = (double[]) vals;
+            dblList = new ArrayList<>(darr.length);
+            for (double d : darr) {
+                dblList.add(d);
+            }
+        } else if (vals instanceof long[]) {
+            long[] larr = (long[]) vals;
+            dblList = new ArrayList<>(larr.length);
+            for (long l : larr) {
+                dblList.add((double) l);
+            }
+        } else if (vals instanceof int[]) {
+            int[] iarr = (int[]) vals;
+            dblList = new ArrayList<>(iarr.length);
+            for (int i : iarr) {
+                dblList.add((double) i);
+            }
+        } else if (vals instanceof float[]) {
+            float[] farr = (float[]) vals;
+            dblList = new ArrayList<>(farr.length);
+            for (float f : farr) {
+                dblList.add((double) f);
             }
         }
 
         return dblList;
+    }
+
+    private static Double toDouble(Object element) {
+        // Double elements are kept as they are. Long, Integer and Float elements are widened to
+        // double. Any other element throws IllegalArgumentException.
+        if (element instanceof Double) {
+            return (Double) element;
+        }
+
+        double _value;
+        if (element instanceof Long) {
+            _value = ((Number) element).longValue();
+        } else if (element instanceof Integer) {
+            _value = ((Number) element).intValue();
+        } else if (element instanceof Float) {
+            _value = ((Number) element).floatValue();
+        } else {
+            throw new IllegalArgumentException("Unknown data type encountered converting " +
+                    "to List<Double>: " + element);
+        }
+
+        return _value;
     }
 
     public static String generateId() {
